Saving an object or a file's bytes to the disk cache gives the caller no sign of how it went. The save returns at once, the write happens later in the background, and a failure is only printed. Code that wants to read the entry back, or fall back when it was not kept, can only guess at the timing. Let callers of the background object save and the file save optionally learn when the write has finished and whether the value is really in the cache. Existing calls must compile and behave as they do today.

`putObjectAsync` hands its work to an RxJava IO thread through `Observable.just(1).observeOn(...)` and returns void, and `saveFile` passes straight through to it with the `disk_cache` folder. The comment in `saveFile` already admits that the bytes become readable only after the background write finishes, yet a caller has no way to find out when that is. No outcome gets back to the caller: an `IOException` is printed, and a null editor skips the write without a word. The GIF upload code saves its data under a file id this way, and the pixel code stores layer data that is later fetched with `getObject`, so the gap touches real callers.

I want an optional `Consumer<Boolean>` as a last argument, on a longer form of both methods. `Consumer` is already the type this class hands to RxJava, so no new interface or import is needed. The four-argument `putObjectAsync` delegates with null, and the three-argument `saveFile` keeps calling that form, so current calls compile as they are. Returning an `Observable` would be the other natural choice, but work that starts only on subscription is easy to lose by accident, and it would change how these methods are used. A blocking variant would push serialization and disk work onto whatever thread calls it.

The harder question is what counts as success. It is tempting to report true as soon as `editor.commit()` returns, but that is too generous. The stream DiskLruCache gives out for an edit does not throw when a file write fails; the library remembers the error, and commit then drops the entry quietly. A value larger than the cache's size cap can also be trimmed away by the `diskCache.flush()` that follows. In both cases a callback saying true would be wrong.

So I note the commit in a local `committed` flag, and after the flush I look the key up once. The value counts as stored only if a snapshot comes back, and the snapshot is closed straight away because it holds open file streams. The flag matters as well as the lookup: if `edit` returns null because another edit is open, an older value may still sit under the key, and a lookup alone would wrongly call this write a success. The lookup also counts as a use of the entry and costs some file work, so I do it only when someone passed a callback.

Take `saveFile` with key "g1" and a three-byte array. Today the call returns, and a `getObject` for "g1" made right after it may give null or the bytes, depending on timing. With a callback, the write commits, the flush runs, the lookup finds the entry and the callback receives true; a read from inside the callback gets the three bytes, unless another thread has changed the entry meanwhile. Now take `putObjectAsync` with a plain `new Object()`. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the edit is aborted and the trace printed, and that is all the caller gets. In the new form the same happens, and the callback then receives false.

The callback runs after the synchronized block, once the streams are closed. Calling it while holding the instance lock would make every other cache user wait for whatever the callback does, and could deadlock if it waits on a thread that needs the cache. It arrives on the IO thread, so code that touches views has to switch threads itself, and the comment should say so.

One limit stays. A `RuntimeException` during the write, such as one from a null key, leaves `accept` before the callback is reached and goes to RxJava's error handling, as it does now. I would rather document that than turn a programming error into a quiet false.

A test should pin down true followed by a successful read for a byte array, false for a value that cannot be serialized with the earlier entry still in place, and false while another edit of the same key is open. It should also check that the shorter forms still store their value when no callback is given.

@@ -308,10 +308,23 @@
      * back; a value that is not Serializable makes writeObject throw, which aborts the edit.
      */
     public synchronized void putObjectAsync(final Context context, String key, final String dirName, final Object value) {
+        putObjectAsync(context, key, dirName, value, null);
+    }
+
+    /**
+     * Same write, and onStored, when not null, is called once it has finished: true if the value
+     * is in the cache, false if it was dropped or an IOException occurred. The call comes on the
+     * RxJava IO thread, outside the instance lock. A RuntimeException during the write goes to
+     * RxJava's error handling instead, and onStored is then not called.
+     */
+    public synchronized void putObjectAsync(final Context context, String key, final String dirName, final Object value,
+                                            final Consumer<Boolean> onStored) {
         Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+            boolean stored = false;
             synchronized (DiskCache.this) {
+            boolean committed = false;
             OutputStream outputStream = null;
             ObjectOutputStream objectOutputStream = null;
 
@@ -331,6 +344,7 @@
                         // commit, so the committed value is complete.
                         objectOutputStream.flush();
                         editor.commit();
+                        committed = true;
                         } catch (IOException e) {
                             // Discards the half-written value and keeps any earlier committed
                             // value under the key; the rethrown exception is printed by the outer
@@ -340,6 +354,15 @@
                         }
                     }
                     diskCache.flush();
+                    if (committed && onStored != null) {
+                        // commit drops the entry without throwing when a file write failed, and
+                        // flush may trim an oversized value, so look whether it is really there.
+                        DiskLruCache.Snapshot snapshot = diskCache.get(hashKeyForDisk(key));
+                        if (snapshot != null) {
+                            stored = true;
+                            snapshot.close();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -355,6 +378,10 @@
                     e.printStackTrace();
                 }
             }
+            }
+            // Outside the lock, so a slow callback does not block other users of the cache.
+            if (onStored != null) {
+                onStored.accept(stored);
             }
             }
         });
@@ -416,4 +443,12 @@
         // finishes.
         putObjectAsync(context, key, "disk_cache", data);
     }
+
+    /**
+     * Same as above, and reports the outcome to onStored as putObjectAsync does, so the caller
+     * knows when the bytes can be read back.
+     */
+    public void saveFile(Context context, String key, byte[] data, Consumer<Boolean> onStored) {
+        putObjectAsync(context, key, "disk_cache", data, onStored);
+    }
 }
